The node model builds the Deriche detector inline in `compute` with a raw-typed constructor call. The result is assigned to a generic variable, so an unchecked conversion hides in the middle of the per-image logic. The way the operation is made from the alpha and result-type settings should live in one typed place. `compute` should only run it over the image and wrap the result, with unchanged behaviour.

Today `compute` does four jobs in one body. It reads the input `ImgPlus`. It builds a `DericheEdgeDetector` from `m_alpha.getDoubleValue()` and `m_result.getStringValue()`. Then it hands that operation to `SubsetOperations.iterate` together with the selected dimension indices and an empty `DoubleType` copy of the input. The construction is written as `new DericheEdgeDetector(...)` without a type argument and assigned to a `DericheEdgeDetector<T>` local. That is a raw type flowing into a parameterised variable, which the compiler accepts only as an unchecked conversion. The comment above it even says so. Nothing in the call needs the raw form: the two arguments are a double and a string, and the declared local already fixes the type parameter to `T`.

I want the settings-to-operation step pulled out into a small private method that returns `DericheEdgeDetector<T>` and constructs it with the explicit `<T>` argument. The local variable is already declared `DericheEdgeDetector<T>`, so `T` is within that class's bounds and the typed constructor call compiles with the same `(double, String)` arguments. `compute` then reads as "iterate the operation over the subsets and wrap the result with the input metadata", which is what the per-cell method should say.

I could also move the `SubsetOperations.iterate` call and the empty-copy allocation into helpers. I leave those in `compute`, because `compute` is the place that already declares `throws Exception`. Moving them would mean repeating that broad clause on new private methods just in case. Building the operation needs no such clause, so it is the piece that separates cleanly. I also keep building the detector per cell rather than holding it in a field. The settings can change between executions, and reading them at the point of use is the behaviour today.

Behaviour must not change. Take the default settings: alpha 3.25 and result string "SMOOTHED" (the string form of `DericheEdgeDetector.ImageType.SMOOTHED`). Both now and afterwards, the detector is constructed with exactly those two values, for every input cell. With a user-chosen alpha of 1.0 and another result string from the dialog, the values again pass through unchanged. The output is still an empty `DoubleType` copy of the input iterated over the selected dimensions, by default X and Y. The created cell still carries `cellValue.getMetadata()`.

The static factories, the settings keys and `addSettingsModels` stay untouched. The dialog and the factory keep working as they do. The comments in `compute` about the raw type no longer hold, so I move the description of how the operation is built onto the new helper and keep the subset comment where the iteration stays. A test should run the node on a small image with default settings and with a non-default alpha and result type. It should check that the output cell has the input's dimensions and metadata, and that it has the same pixel values as before.

@@ -75,14 +75,9 @@
     protected ImgPlusCell<DoubleType> compute(final ImgPlusValue<T> cellValue) throws Exception {
         final ImgPlus<T> inputImage = cellValue.getImgPlus();
 
-        // The operation is built with a raw type from the alpha value and the selected result-type
-        // string.
-        final DericheEdgeDetector<T> op = new DericheEdgeDetector(m_alpha.getDoubleValue(), m_result
-                .getStringValue());
-
         // The output has the input's dimensions but DoubleType pixels. Each subset over the
         // selected dimensions, by default each XY plane, is processed separately.
-        final Img<DoubleType> res = SubsetOperations.iterate(op,
+        final Img<DoubleType> res = SubsetOperations.iterate(createOperation(),
                 m_dimSelection.getSelectedDimIndices(inputImage), inputImage,
                 ImgUtils.createEmptyCopy(inputImage, new DoubleType()));
 
@@ -99,4 +94,13 @@
         settingsModels.add(m_result);
     }
 
+    /**
+     * Builds the detector from the current alpha value and the selected result-type string.
+     *
+     * @return a new detector configured with the current settings
+     */
+    private DericheEdgeDetector<T> createOperation() {
+        return new DericheEdgeDetector<T>(m_alpha.getDoubleValue(), m_result.getStringValue());
+    }
+
 }
